When a boolean setting is toggled and `onValueChange` itself changes the shared state, for example to turn the request down, most modes still log the value that was requested. The switch then shows one value while the log claims the other, and a log that misstates the setting is worse than none. Mode 3 already goes by the state after the callback.

Every boolean mode should log the value that is in force once `onValueChange` has returned. Toggles whose callback leaves the state alone must log what they log today.

Every boolean mode does three things in the same order: it writes a value into `state`, it calls `onValueChange`, and it produces a log message. The order matters, because `onValueChange` is foreign code that runs between the write and the log. The state is a `MutableState` handed in from outside, so whoever supplies the callback may well hold the same object and write to it.

Modes 1, 2 and 4 ignore that possibility. They keep the argument in a local `enabled`, write it, pass it on, and then hand the same `enabled` to `logState`. The last branch does likewise when it picks `secondText` or `thirdText` for `String.format`. None of these four modes looks at `state` again after the callback, so a correction made there never reaches the log.

Mode 3 behaves differently. It stores the inverse of its argument, passes the stored value to `onValueChange`, and then tests `flagState.value` again when it chooses the text. Its message therefore follows the state as the callback left it. The class holds two answers to the same question, and I think mode 3 has the right one, because a log line about a setting should describe the setting and not the tap.

Take the last branch with `firstText` as "Feature: %s", `secondText` as "on" and `thirdText` as "off", and a callback that refuses the change by writing false back. An argument of true sets the state to true, the callback resets it to false, and the present code logs "Feature: on" because `enabled` is still true. With the new lines the state is read after the callback, the result is false, and the message is "Feature: off", which agrees with what the switch shows.

The same input in mode 1 makes `logState` receive true today although the state holds false. Afterwards `logState` receives false. If the callback leaves the state alone, the read returns the true that was just written, so `logState` gets the same arguments as now. The ordinary toggle is therefore unaffected in every mode.

I considered the opposite direction, which is to make mode 3 log the value it passed and leave the other modes as they are. That would touch fewer lines and would also make the class consistent. However, it would spread the wrong answer to the one mode that copes with a refusing callback today, so I reject it. Moving the log ahead of the callback is no better, since it would fix the message before the outcome is known and would change the order callers get.

The write, the call and the second read belong together, so I put them in one private function, `applyToggle`, which returns the value the state holds at the end. Each boolean branch then picks its log text from that result. I could instead replace `enabled` with another read of the state in each of the four branches, but then the rule would live in five places, and a later mode could easily miss it again. The unchecked cast to `MutableState<Boolean>` also ends up in a single spot, so the `@Suppress` annotation moves from `invoke` to that function.

Mode 3 goes through the same function with the inverse as its request. For an argument of true it still stores false, calls `onValueChange(false)`, and formats `firstText` with `secondText` if the state stays false. If the callback writes true back, it uses `thirdText`, as it does today. There is one subtle difference: mode 3 currently reads the state back before calling `onValueChange`, while the shared function passes the requested value directly. For a state that returns what was written to it, the two are equal. Only a custom `MutableState` whose setter alters the value could tell them apart, and I consider that unlikely here.

The cast of the argument stays in each branch and is evaluated before `applyToggle` is entered. An argument of the wrong type therefore still fails with a `ClassCastException` before the state is written or the callback runs. An exception thrown by `onValueChange` also propagates as before: the state keeps the written value and nothing is logged. I leave that alone, because undoing a failed change is a separate question from logging a completed one.

There is a limit to what this can cover. If a callback starts background work and writes the state only later, the read after `onValueChange` still sees the requested value, and the log reports that. At that moment it is the value in force, so the message is accurate when it is written. Whether any callback in the program currently writes the state back still has to be checked, but the class accepts such callbacks and should log correctly for them.

Several comments become false or incomplete with this change. The header says that the Boolean is written, passed on and then logged, and it needs to say that the logged value is read from the state after the callback. The class documentation needs the same precision. The comment in the last branch ties the choice of text to the argument, and the comment on mode 3 should mention that its example assumes the state still holds false. The note about the default locale remains correct, because `String.format` is called in the same way.

A test should run each boolean mode with two callbacks, one that only records its argument and one that also writes the opposite value into the state. With the recording callback, the state, the recorded value and the message should match today's results for both true and false. With the opposing callback, the recorded value should still be the requested one, while the message follows the state. Mode 3 deserves its own cases, since its inverted choice of `secondText` and `thirdText` is the easiest thing to get backwards. For the modes that use `logState`, the test can compare the message with the one an undisturbed toggle to the final value produces, which avoids fixing the exact wording.

@@ -1,9 +1,10 @@
 /*
  * Handles either the prompt mode list or a boolean toggle, chosen by a mode number. Mode 0
  * receives a LazyListScope and adds one row per prompt mode through PromptModeItemsContent. Every
- * other mode receives a Boolean, writes it into the shared state, passes it to onValueChange and
- * then logs it, using firstText, secondText and thirdText as log inputs rather than labels. The
- * argument type must match the mode, since each branch casts it directly.
+ * other mode receives a Boolean, writes it (in mode 3 its inverse) into the shared state and passes
+ * the written value to onValueChange. It then logs the value that the state holds once
+ * onValueChange has returned, using firstText, secondText and thirdText as log inputs rather than
+ * labels. The argument type must match the mode, since each branch casts it directly.
  */
 package eu.kanade.presentation.reader.novel
 
@@ -13,7 +14,8 @@
 import eu.kanade.tachiyomi.ui.reader.novel.setting.GeminiPromptMode
 
 /**
- * [classId] 0 lists the prompt modes; the other values update a boolean setting and log it.
+ * [classId] 0 lists the prompt modes; the other values update a boolean setting and log the value
+ * that is in force after the update.
  */
 class GeminiTranslationDialogLambda56 private constructor(
     private val classId: Int,
@@ -58,7 +60,20 @@
         classId: Int,
     ) : this(classId, firstText, secondText, state, onValueChange, onLog, thirdText)
 
+    /**
+     * Writes [requested] into [state], passes it to [onValueChange] and returns the value that
+     * [state] holds after that call. The callback may write the state itself, for example to turn
+     * the change down, so the result can differ from [requested]. Log texts must be chosen from
+     * the result.
+     */
     @Suppress("UNCHECKED_CAST")
+    private fun applyToggle(requested: Boolean): Boolean {
+        val toggleState = state as MutableState<Boolean>
+        toggleState.value = requested
+        onValueChange(requested)
+        return toggleState.value
+    }
+
     override fun invoke(argument: Any?) {
         when (classId) {
             0 -> {
@@ -76,41 +91,30 @@
                 }
             }
             1 -> {
-                val enabled = argument as Boolean
-                (state as MutableState<Boolean>).value = enabled
-                onValueChange(enabled)
-                logState(onLog, secondText, thirdText, firstText, enabled)
+                val settled = applyToggle(argument as Boolean)
+                logState(onLog, secondText, thirdText, firstText, settled)
             }
             2 -> {
-                val enabled = argument as Boolean
-                (state as MutableState<Boolean>).value = enabled
-                onValueChange(enabled)
-                logState(onLog, secondText, thirdText, firstText, enabled)
+                val settled = applyToggle(argument as Boolean)
+                logState(onLog, secondText, thirdText, firstText, settled)
             }
-            // Mode 3 stores the inverse of its argument and reports the stored value. An argument
-            // of true stores false, calls onValueChange(false) and formats firstText with
-            // secondText.
+            // Mode 3 stores the inverse of its argument and passes that inverse on. An argument of
+            // true stores false, calls onValueChange(false) and, if the state still holds false
+            // afterwards, formats firstText with secondText.
             3 -> {
-                val flagState = state as MutableState<Boolean>
-                flagState.value = !(argument as Boolean)
-                val value = flagState.value
-                onValueChange(value)
-                onLog(String.format(firstText, if (!flagState.value) secondText else thirdText))
+                val settled = applyToggle(!(argument as Boolean))
+                onLog(String.format(firstText, if (!settled) secondText else thirdText))
             }
             4 -> {
-                val enabled = argument as Boolean
-                (state as MutableState<Boolean>).value = enabled
-                onValueChange(enabled)
-                logState(onLog, secondText, thirdText, firstText, enabled)
+                val settled = applyToggle(argument as Boolean)
+                logState(onLog, secondText, thirdText, firstText, settled)
             }
             else -> {
-                // The remaining mode stores the argument as given and formats firstText with
-                // secondText when it is true and with thirdText when it is false. String.format
-                // uses the default locale.
-                val enabled = argument as Boolean
-                (state as MutableState<Boolean>).value = enabled
-                onValueChange(enabled)
-                onLog(String.format(firstText, if (enabled) secondText else thirdText))
+                // The remaining mode stores the argument as given. It formats firstText with
+                // secondText when the state holds true after onValueChange and with thirdText
+                // when it holds false. String.format uses the default locale.
+                val settled = applyToggle(argument as Boolean)
+                onLog(String.format(firstText, if (settled) secondText else thirdText))
             }
         }
     }
